A screen that hosts the student video tile has no lasting way to do without the voice indicator. Both the stream status update and the mask update make it visible again, so a host that hides it loses that choice at the next update. Let a host switch the indicator off and have it stay off through every later update, with its space in the tile kept. Switching it back on should give the visibility the tile would have had by then, including the hidden state for status 109. Screens that never use the option must behave as today.

Both update methods treat the voice view's visibility as entirely theirs. updateStudentVideoStatus sets oralVoiceView to VISIBLE on every call and then makes it INVISIBLE only when the status is 109. updateMaskStatus also sets it to VISIBLE, whatever the mask. Neither consults any preference of the host, so if a screen finds the view and hides it, the next status or mask change undoes that. The tile needs to know that the host does not want the indicator, and it has to remember it between calls.

I want one boolean for the host's choice, true by default, and one place where that choice meets the visibility an update asks for. Putting a condition at each of the three setVisibility calls would work today, but it would spread the rule, and a further call added later could easily miss it. A small private method that takes the requested visibility keeps the update methods reading as they do now: they state what they want, and the method decides what is actually shown.

The choice alone is not enough for switching back on. Suppose the indicator is off and status 109 arrives. If switching on simply set VISIBLE, the indicator would appear in a state where the tile hides it. So the private method also stores the requested visibility, even while the indicator is off, and switching on replays that stored value. The sequence 109 followed by a mask update keeps its present result too: the mask update requests VISIBLE, as it does now, so that is what comes back. Whether a mask should override 109 is a separate question that I leave alone.

With concrete values: the host hides the view itself and then status 101 arrives. Under the present lines oralVoiceView ends up VISIBLE. With the option off, the same call stores VISIBLE as the request and leaves the view INVISIBLE. If 109 comes next, the stored request becomes INVISIBLE, and switching on leaves the view hidden. If status 101 comes last instead, switching on shows it at once, without waiting for another update. With the option untouched, 101 gives VISIBLE and 109 gives INVISIBLE, exactly as now.

For the off state I use INVISIBLE and not GONE. The 109 branch already hides the view that way and keeps its space, so the name bar and whatever else shares the layout should not shift when a host flips the option. Only a request for VISIBLE is turned into INVISIBLE; any other value passes through. That matters before the first update, when the view still has the visibility its layout gave it. Switching off therefore reads the current visibility from the view first, so that off followed by on restores it even if it was GONE. Setting the option to the value it already has does nothing.

The volume path stays as it is. updateVolume keeps forwarding to oralVoiceView while the indicator is off, so the level is current when it returns. I am assuming that setVolume does not touch visibility itself; that is still to be checked in OralVoiceView. The dark or transparent background belongs to the same view, so it is hidden along with it and needs no extra handling. The coin container's visibility is not involved.

The new public method goes on the class and not on the contract interface. The live and replay activities both hold the tile as a StudentVideoView, so either can call it directly, and the constructor they use does not change. Other implementers of the contract, if there are any, are not forced to add anything. The comment that says other statuses leave both bars visible needs a qualification, because that is no longer true with the indicator off.

A test should pin down that the view stays INVISIBLE after status 101 and after a mask update while the option is off. It should also check that switching on after 101 gives VISIBLE and after 109 gives INVISIBLE, and that off then on before any update restores the starting visibility. A last case should run 101, 109 and a mask update without touching the option and expect VISIBLE, INVISIBLE and VISIBLE.

@@ -40,6 +40,18 @@
      * but does not change it.
      */
     private boolean isPlayingVideo = false;
+
+    /**
+     * The host's choice whether the voice indicator may be shown at all. Status and mask updates
+     * respect it but never change it.
+     */
+    private boolean voiceIndicatorEnabled = true;
+
+    /**
+     * Visibility last asked for the voice view, recorded even while the indicator is switched off
+     * so that switching it on again can restore it.
+     */
+    private int requestedVoiceVisibility = View.VISIBLE;
 
     private final View containerView;
     private StudentInnerVideoViewContainer studentInnerVideoViewContainer;
@@ -111,14 +123,15 @@
         // same flag.
         isPlayingVideo = streamStatus == 101;
         coinContainer.setVisibility(View.VISIBLE);
-        oralVoiceView.setVisibility(View.VISIBLE);
+        requestVoiceVisibility(View.VISIBLE);
         setTopAndBottomTransparent();
         // Status 101 may darken the bars, and 109 hides the voice view while keeping its space.
-        // Any other value leaves both bars transparent and visible.
+        // Any other value leaves both bars transparent and visible, except that the voice view
+        // stays hidden while the host has switched the indicator off.
         if (streamStatus == 101) {
             judgeAndShowTopAndBottomBlackBg();
         } else if (streamStatus == 109) {
-            oralVoiceView.setVisibility(View.INVISIBLE);
+            requestVoiceVisibility(View.INVISIBLE);
         }
         // Each bringToFront raises its view within its parent, so when these views share a parent
         // the coin animation, raised last, ends on top.
@@ -132,7 +145,7 @@
     @Override
     public void updateMaskStatus(StudentVideoContract.StudentVideoMaskType maskType) {
         coinContainer.setVisibility(View.VISIBLE);
-        oralVoiceView.setVisibility(View.VISIBLE);
+        requestVoiceVisibility(View.VISIBLE);
         setTopAndBottomTransparent();
         // Clears any previous mask image first, so the NULL mask and unmatched values leave no
         // overlay.
@@ -201,6 +214,33 @@
         oralVoiceView.setVolume(volume);
     }
 
+    /**
+     * Switches the voice indicator on or off for this tile. While it is off, status and mask
+     * updates do not show it, but its space is kept. Switching it on applies the visibility that
+     * the latest update asked for.
+     */
+    public void setVoiceIndicatorEnabled(boolean enabled) {
+        if (voiceIndicatorEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Before the first update the view still has the visibility set by its layout.
+            requestedVoiceVisibility = oralVoiceView.getVisibility();
+        }
+        voiceIndicatorEnabled = enabled;
+        requestVoiceVisibility(requestedVoiceVisibility);
+    }
+
+    /**
+     * Records the wanted visibility and applies it, replacing VISIBLE with INVISIBLE while the
+     * indicator is switched off.
+     */
+    private void requestVoiceVisibility(int visibility) {
+        requestedVoiceVisibility = visibility;
+        boolean suppressed = !voiceIndicatorEnabled && visibility == View.VISIBLE;
+        oralVoiceView.setVisibility(suppressed ? View.INVISIBLE : visibility);
+    }
+
     public void setVideoToggleListener(View.OnClickListener onClickListener) {
         this.switchVideoSizeListener = onClickListener;
         // The same listener goes on both the outer and inner containers, so a tap on either one
